Rewarded videos can only be shown on the single default placement configured for the app. Game code cannot pick a placement for a given spot (for example a level-end bonus versus a shop offer), and it cannot ask beforehand whether a video could be shown at all, so a "watch video" button cannot be hidden when nothing is ready or when a placement has hit its frequency cap. The reward log also does not say which placement paid out, or what reward it carried.

Wanted: showing by placement name, with empty or missing names falling back to the default; a way to check readiness, per placement or for the default; and placement details in the reward and click logs. Existing calls that show on the default placement should behave as they do now, except that a capped default placement is no longer sent to the SDK.

Today `showAd()` takes no arguments. It checks `IronSource.isRewardedVideoAvailable()` and, if that is true, calls `IronSource.showRewardedVideo(AdIrCfg.Ir_Reward_ID)`. Every show therefore goes through the one configured placement. Placements are how the mediation layer separates reward names, reward amounts and frequency caps between spots in the game. With only one hard-wired name, the game has no way to use them, even though the SDK already accepts a placement name in `showRewardedVideo`.

Readiness is a second gap. The only place that reports availability to the native side is the listener's `onRewardedVideoAvailabilityChanged`, and it forwards only the change to available, through `AdcbNative.nativeVideoLoaded()`. The Java side has nothing that a caller can poll just before drawing a button. Capping is not considered anywhere. A capped placement can still report a video as available, so `showAd()` would hand it to the SDK. The attempt would then most likely end in `onRewardedVideoAdShowFailed`, which only logs.

My plan keeps `showAd()` as the entry point every existing caller uses, and makes it delegate to a new `showAd(String placementName)` with `AdIrCfg.Ir_Reward_ID`. The named variant first resolves the placement: a null or empty name falls back to `AdIrCfg.Ir_Reward_ID`, so native glue that passes an empty string does not break. It then checks general availability and logs the same "ir 激励视频未加载展示失败" message as before. Next it checks `IronSource.isRewardedVideoPlacementCapped(placement)` and, if the placement is capped, logs the cap with the placement name and returns. Only after both checks does it log "ir 激励视频成功展示" and call `showRewardedVideo(placement)`. The early returns replace the old if/else but give the same outcomes for the two old cases.

I considered a second approach: keep `showAd()` untouched and add a separate method that takes a placement. That would leave two show paths that could drift apart, with the cap check present in one and missing from the other. Routing everything through one method keeps a single decision point. The cost is one deliberate change for existing callers: a capped default placement is now stopped before it reaches the SDK. The native side gets no failure callback either way, because the show-failed listener only logs, so the difference is visible only in the log line.

For readiness I add `isAdAvailable()` and `isAdAvailable(String placementName)`. Both use the same resolution and the same two conditions as the show path: a video must be available and the placement must not be capped. Sharing the `resolvePlacement` helper keeps the answer from the check consistent with what `showAd` would then do for the same name. I do not keep my own cached availability flag from the listener. The SDK's live answer is the accurate one, and a cached flag would go stale, because the listener never reports availability being lost.

In the listener, `onRewardedVideoAdRewarded` already receives a `Placement`, but today it logs a fixed message. Once several placements exist, the log is the only way to tell which one paid out and with what reward. I append the placement name, reward name and reward amount through a small `describePlacement` helper. `onRewardedVideoAdClicked` gets the same treatment. The helper tolerates a null `Placement`, since these callbacks come from outside code. The reward itself is untouched: `AdcbNative.nativeGiveReward()` is still called exactly once from the rewarded callback, and the comment saying so remains true. I do not pass the reward amount to the native side, because the only native hooks this class calls are `nativeVideoLoaded` and `nativeGiveReward`, and neither takes arguments.

Some examples. Suppose a video is available and the default placement is not capped. `showAd()` used to log "ir 激励视频成功展示" and show on `AdIrCfg.Ir_Reward_ID`. It now does the same, by way of `showAd(AdIrCfg.Ir_Reward_ID)`. Suppose instead nothing is available. Both old and new log "ir 激励视频未加载展示失败" and show nothing. A call like `showAd("Shop_Offer")` where that placement is capped had no equivalent before. Now it logs "ir 激励视频 placement 已达展示上限: Shop_Offer" and returns without calling the SDK. `showAd(null)` and `showAd("")` both show on the default placement.

For the reward log, a `Placement` named "Level_End" with reward "coins" and amount 50 used to produce only "ironSource激励视频观看完成:获得奖励". It now produces that text followed by ", placement = Level_End, reward = coins x 50". A null placement gives ", placement = null".

The app activity calls `loadAd()`, and the ads test calls `showAd()` with no arguments. Both keep compiling and behave as before on an uncapped default placement. Nothing in `loadAd()` or the availability callback changes, so the native load notification is unchanged. No new import is needed: `Placement` and `IronSource` are already imported, and the capping query lives on the same `IronSource` facade the file already uses.

A test should pin down that `showAd()` and `showAd("")` resolve to `AdIrCfg.Ir_Reward_ID`. It should check that a capped placement never reaches `showRewardedVideo`, and that `isAdAvailable` returns false when either no video is available or the placement is capped. It should also confirm that `nativeGiveReward` still fires once per rewarded callback, regardless of the placement.

@@ -49,7 +49,7 @@
             @param placement - the Placement the user completed a video from.*/
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                Log.i("versperchen", "ironSource激励视频观看完成:获得奖励");
+                Log.i("versperchen", "ironSource激励视频观看完成:获得奖励, " + describePlacement(placement));
                 // The reward is granted from this callback alone, not from close or end, so the
                 // native side must not also reward on close.
                 AdcbNative.nativeGiveReward();
@@ -68,7 +68,7 @@
             @param placement - the Placement the user clicked from.*/
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-                Log.i("versperchen", "ironSource激励视频:点击");
+                Log.i("versperchen", "ironSource激励视频:点击, " + describePlacement(placement));
             }
 
             @Override
@@ -85,13 +85,54 @@
         Log.i("versperchen", "ir load 视频");
     }
 
+    /**
+     * 使用默认 placement (AdIrCfg.Ir_Reward_ID) 展示激励视频。
+     */
     public static void showAd() {
-        // With no video available the call only logs; the native side gets no failure callback.
-        if (IronSource.isRewardedVideoAvailable()) {
-            Log.i("versperchen", "ir 激励视频成功展示");
-            IronSource.showRewardedVideo(AdIrCfg.Ir_Reward_ID);
-        } else {
+        showAd(AdIrCfg.Ir_Reward_ID);
+    }
+
+    /**
+     * 使用指定 placement 展示激励视频;placementName 为空时使用默认 placement。
+     */
+    public static void showAd(String placementName) {
+        String placement = resolvePlacement(placementName);
+        // With no video available, or with the placement capped, the call only logs; the native
+        // side gets no failure callback.
+        if (!IronSource.isRewardedVideoAvailable()) {
             Log.i("versperchen", "ir 激励视频未加载展示失败");
+            return;
         }
+        if (IronSource.isRewardedVideoPlacementCapped(placement)) {
+            Log.i("versperchen", "ir 激励视频 placement 已达展示上限: " + placement);
+            return;
+        }
+        Log.i("versperchen", "ir 激励视频成功展示");
+        IronSource.showRewardedVideo(placement);
+    }
+
+    /**
+     * 默认 placement 当前是否可以展示激励视频。
+     */
+    public static boolean isAdAvailable() {
+        return isAdAvailable(AdIrCfg.Ir_Reward_ID);
+    }
+
+    /**
+     * 指定 placement 当前是否可以展示激励视频:有可用视频且该 placement 未达展示上限。
+     */
+    public static boolean isAdAvailable(String placementName) {
+        return IronSource.isRewardedVideoAvailable()
+                && !IronSource.isRewardedVideoPlacementCapped(resolvePlacement(placementName));
+    }
+
+    private static String resolvePlacement(String placementName) {
+        return (placementName == null || placementName.isEmpty()) ? AdIrCfg.Ir_Reward_ID : placementName;
+    }
+
+    private static String describePlacement(Placement placement) {
+        if (placement == null) return "placement = null";
+        return "placement = " + placement.getPlacementName()
+                + ", reward = " + placement.getRewardName() + " x " + placement.getRewardAmount();
     }
 }
